The keypad entry accepts digits without any limit, so the masked label keeps growing and can widen the login form indefinitely. Embedding code should be able to cap the keypad entry length. Extra digits should be ignored, and the default should stay unlimited.

In keypad mode every key other than 8 (backspace) and 10 (submit) is appended to typedPassword, and then updateMask runs. updateMask writes one '*' per character into maskLabel. Nothing bounds typedPassword, so a user leaning on a key produces an ever longer row of stars. Because maskLabel sits in a GridLayout cell that grabs horizontal space, the form's preferred size can grow with it. There is also no way for the hosting view to match the keypad to a known maximum PIN length.

I want an opt-in limit held on the composite and set through a public setter. It cannot be a hard-coded constant, because the current behaviour must stay the default: existing callers only construct the composite and call open(), and they have to keep getting unlimited input. A value of zero or less means no limit, and the field starts at 0. I am not putting the check in updateMask, because that would only hide the extra digits while still submitting them. The check belongs where characters are appended. Backspace and submit pass through untouched, so a full entry can still be shortened or sent.

If the setter lowers the limit while digits are already typed, the existing buffer is trimmed to the new maximum and the mask is refreshed. That keeps the label and the buffer consistent, so a submit never sends more digits than the limit allows. A test should pin down three things. With the limit at 4, typing 1,2,3,4,5 leaves typedPassword as "1234" and maskLabel as "****", where today the result is "12345" and "*****". Key 8 followed by 5 then gives "1235". With the limit at 0, the behaviour is the same as today.

The comment above the key handling says any other key is appended. It has to mention the limit now, otherwise it becomes false.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Longest keypad entry accepted; further digits are ignored. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxKeypadLength = 0;
+
+    public void setMaxKeypadLength(int maxKeypadLength){
+        this.maxKeypadLength = maxKeypadLength;
+        if (maxKeypadLength > 0 && typedPassword.length() > maxKeypadLength) {
+            typedPassword.setLength(maxKeypadLength);
+            updateMask();
+        }
+    }
+
+    /**
      * Fired after switching between keypad and password entry, because the form's preferred size
      * changes and containers may need to lay out again.
      */
@@ -337,7 +351,7 @@
             @Override
             public void keyPressed(NumPadKeyEvent event) {
                 // Key 8 removes the last character and is ignored on empty input. Key 10 submits
-                // the digits. Any other key is appended.
+                // the digits. Any other key is appended unless maxKeypadLength is reached.
                 char c = event.getKey();
                 if (c == 8) {
                     if (typedPassword.length() > 0) {
@@ -346,7 +360,7 @@
                     updateMask();
                 } else if (c == 10){
                     unlock(typedPassword.toString());
-                } else{
+                } else if (maxKeypadLength <= 0 || typedPassword.length() < maxKeypadLength){
                     typedPassword.append(c);
                     updateMask();
                 }
